Code that builds one of these chip restart lambdas has to pass a bare integer to pick the composable. Nothing says which number means which chip apart from the order of the cases in invoke. A wrong number still compiles, and any value outside 0 to 7 quietly restarts the trust level chip. Callers need a readable, stable name for each of the nine targets. They also need a way to ask an existing delegate which composable it will restart, for example when inspecting a recomposition in a debugger or a log. How invoke behaves for any variant must not change.

Today the class holds a `variant` int and routes `invoke` through a switch on it. Case 0 restarts `DeviceAuthUi.actionButton`, cases 1 through 7 restart the chips in the other screens, and every other value falls to the default branch, which restarts `TrustRequestDialogs.levelChip`. The only documentation of that mapping is the switch itself. The field comment just says it "Selects which composable is restarted".

Whoever constructs a delegate passes that number as the last constructor argument, after `changed`, which is also an int. Swapping or miscounting them is easy and nothing catches it. A variant of 9 or -1 does not fail. It silently restarts `levelChip`, which makes a wrong number look like a plausible result.

The feature I want has two halves. First, give each target a named public constant, so construction sites can say which composable they mean and the switch in `invoke` reads against the same names. Second, expose a small query, `targetName()`, that reports which composable a given delegate restarts. It returns a string in the same Owner.member form the calls use, such as "DeviceMediaUi.chip". That gives tooling and debugging a readable answer without reimplementing the mapping elsewhere.

For the constants I number them exactly as the cases already stand: `VARIANT_ACTION_BUTTON` is 0, `VARIANT_MEDIA_CHIP` 1, `VARIANT_STORE_CHIP` 2, `VARIANT_EDITOR_CHIP` 3, `VARIANT_SWIPE_TO_SEND` 4, `VARIANT_CHIP_CHOICE` 5, `VARIANT_STICKER_PACK_CHIP` 6 and `VARIANT_LOOK_CHOICE` 7. The default target has no case of its own, so I give it the next free value, `VARIANT_LEVEL_CHIP` as 8, as its canonical number. Any existing caller that passes a literal keeps getting the same composable, because the numbers do not move.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Swapping `case 0:` for `case VARIANT_ACTION_BUTTON:` and so on compiles to the same table. The behaviour of `invoke` is identical for every input, including the negative and out-of-range ones that reach the default branch.

I considered an enum instead of int constants. The constructor signature takes an int and other code probably builds these delegates with that signature. Changing the parameter type would break every construction site, and adding a second constructor would leave two ways to say the same thing. Plain constants keep the existing constructor and the public `variant` field exactly as they are and still give the numbers names.

I also considered rejecting unknown variants in the constructor. That would change what callers get today: a variant of 9 currently works and restarts `levelChip`, and throwing would turn that into a crash at construction. The task is to name and report, not to tighten, so `targetName()` mirrors `invoke` precisely. Its default branch also answers "TrustRequestDialogs.levelChip". The query then never disagrees with what `invoke` actually restarts, which is the whole point of asking it.

`targetName()` needs its own switch over the same constants. I thought about driving both methods from a shared table, but the nine calls in `invoke` are direct static calls with different owners, and a table of method handles would be far heavier than the problem. A second switch on the same named constants keeps the two in step by reading. The javadoc on the new method states that anything outside 0 to 7 reports `levelChip`, matching `invoke`.

Here is a concrete example. A delegate built with label "Gold", selected true, some click handler, changed 6 and variant 2 today restarts `LiosScreensKt.StoreChip` with a mask of `updateChangedFlags(7)`. After the change it does exactly the same. `targetName()` returns "LiosScreensKt.StoreChip", and the same delegate can be built by passing `RecomposeDelegate.VARIANT_STORE_CHIP` instead of 2.

A second example uses a variant of -1. `invoke` reaches the default branch now and after, restarting `TrustRequestDialogs.levelChip`. `targetName()` returns "TrustRequestDialogs.levelChip" as well, so the query reports the surprising fallback honestly rather than hiding it. The same holds for 8, the value of `VARIANT_LEVEL_CHIP`, which has no case and is handled by the default branch like any other unlisted number.

A few comments need mending. The field comment on `variant` should point at the constants. The comment above the switch in `invoke` should name the constants along with their numbers and say that `VARIANT_LEVEL_CHIP` and every unlisted value land in the default branch. The comment inside case 0 still refers to "case 0" and "the other cases", and that stays accurate because the constant for case 0 is 0. The class header already says the targets are chosen by variant, which remains true.

A test should pin down that each constant has its current numeric value, from 0 through 8. It should check that `targetName()` returns the expected Owner.member string for each of the nine constants, and that an out-of-range value such as -1 or 9 reports the `levelChip` name. Ideally it would also check, with a fake or recording composer, that `invoke` for each constant reaches the composable that `targetName()` names. Those calls are to real composables, so that part is probably easier as an instrumented or Compose test than as a plain unit test.

@@ -27,7 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeDelegate implements Function2 {
-    // Selects which composable is restarted
+    /** Restarts DeviceAuthUi.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Restarts DeviceMediaUi.chip. */
+    public static final int VARIANT_MEDIA_CHIP = 1;
+    /** Restarts LiosScreensKt.StoreChip. */
+    public static final int VARIANT_STORE_CHIP = 2;
+    /** Restarts PhotoEditorKt.editorChip. */
+    public static final int VARIANT_EDITOR_CHIP = 3;
+    /** Restarts DocumentsGlassKt.SwipeToSendButton. */
+    public static final int VARIANT_SWIPE_TO_SEND = 4;
+    /** Restarts AccountScreens.ChipChoice. */
+    public static final int VARIANT_CHIP_CHOICE = 5;
+    /** Restarts MessageContent.StickerPackChip. */
+    public static final int VARIANT_STICKER_PACK_CHIP = 6;
+    /** Restarts MiniAppLookPicker.lookChoice. */
+    public static final int VARIANT_LOOK_CHOICE = 7;
+    /** Restarts TrustRequestDialogs.levelChip. Every value not listed above does the same. */
+    public static final int VARIANT_LEVEL_CHIP = 8;
+
+    // Selects which composable is restarted; one of the VARIANT_ constants above
     public final int variant;
     public final String label;
     public final boolean selected;
@@ -46,15 +65,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the composable this delegate restarts, in the form Owner.member. Any
+     * variant outside 0 to 7 reports levelChip, matching the default branch of invoke.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                return "DeviceAuthUi.actionButton";
+            case VARIANT_MEDIA_CHIP:
+                return "DeviceMediaUi.chip";
+            case VARIANT_STORE_CHIP:
+                return "LiosScreensKt.StoreChip";
+            case VARIANT_EDITOR_CHIP:
+                return "PhotoEditorKt.editorChip";
+            case VARIANT_SWIPE_TO_SEND:
+                return "DocumentsGlassKt.SwipeToSendButton";
+            case VARIANT_CHIP_CHOICE:
+                return "AccountScreens.ChipChoice";
+            case VARIANT_STICKER_PACK_CHIP:
+                return "MessageContent.StickerPackChip";
+            case VARIANT_LOOK_CHOICE:
+                return "MiniAppLookPicker.lookChoice";
+            default:
+                return "TrustRequestDialogs.levelChip";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
-        // Cases 0 to 7 each map to one composable. Any other value, including a negative one,
-        // falls to the default branch and restarts levelChip.
+        // Cases VARIANT_ACTION_BUTTON (0) to VARIANT_LOOK_CHOICE (7) each map to one composable.
+        // Any other value, including VARIANT_LEVEL_CHIP and any negative one, falls to the
+        // default branch and restarts levelChip.
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 {
                     // The Integer argument carries no data used here. Dereferencing it only makes
                     // a null argument throw NullPointerException; case 0 does this through
@@ -69,49 +116,49 @@
                     DeviceAuthUi.actionButton(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_MEDIA_CHIP:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DeviceMediaUi.chip(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_STORE_CHIP:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     LiosScreensKt.StoreChip(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_EDITOR_CHIP:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     PhotoEditorKt.editorChip(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_SWIPE_TO_SEND:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DocumentsGlassKt.SwipeToSendButton(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_CHIP_CHOICE:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AccountScreens.ChipChoice(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case VARIANT_STICKER_PACK_CHIP:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MessageContent.StickerPackChip(label, selected, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VARIANT_LOOK_CHOICE:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
